The three regex callbacks in FontNameMapper (kind 3, kind 4 and the default) each repeat the same rule: a host is relabeled unless it is a local address that the map does not name. Each one spells that condition out again, and in a different form, along with its own root-locale lowercasing and some unused locals. That makes it easy for the three branches to drift apart when the rule changes. The rule and the lowercasing should each be stated once, and every branch should still produce exactly the text it produces today.

Today the kind 3 branch lowercases group 2 with Locale.ROOT, checks the result with Intrinsics.checkNotNullExpressionValue, and then tests `NetworkErrors.isLocalAddress(key) && !this.overrides.containsKey(key)` to decide whether to return the match unchanged. Kind 4 does the same after passing group 2 through o6.i_2.b1 with the bracket characters. The default branch, on its non-empty group 1 path, writes the same decision the other way round: `!NetworkErrors.isLocalAddress(prefix) || this.overrides.containsKey(prefix)` guards the rewrite. Its empty group 1 path repeats the lowercase-and-check pair for key3. Each of the three branches also assigns NetworkErrors.INSTANCE to a local (labels, labels4, labels5) that is never read.

The real weakness is that one policy, "rewrite unless it is a local address the map does not mention", is stated three times, and once in its negated form. A maintainer who changes the policy, for example to treat more addresses as local or to consult the map differently, has to find and change all three, and then apply De Morgan correctly to the third. The lowercasing also appears three times. Its only justification, the Locale.ROOT comment, sits on the first copy, so the reason for the other two is left implicit.

I plan to add two small private members next to invoke. An instance method, isRelabeled(host), returns `!NetworkErrors.isLocalAddress(host) || this.overrides.containsKey(host)`. A static helper, lowercased(value), applies toLowerCase(Locale.ROOT), keeps the non-null check with the same "toLowerCase(...)" message, and returns the result. The Locale.ROOT comment moves onto that helper. Kind 3 and kind 4 then return the match unchanged when `!isRelabeled(key)`, and the default branch rewrites when `prefix != null && isRelabeled(prefix)`. The unused NetworkErrors locals go away, because every NetworkErrors call in these branches is a static call anyway.

I keep the check as a predicate rather than folding the whole "return value or label" step into one helper. The three branches build different output around the label. Kind 3 keeps groups 1 and 3, kind 4 keeps only group 1, and the default branch appends the trimmed tail of group 1. A shared helper that also produced the replacement string would need parameters for every variant, and it would read worse than the branches do now. isRelabeled captures exactly the part that is the same, and it reads in the positive sense the default branch already uses. It stays an instance method because it needs `this.overrides`. lowercased is static because it needs nothing from the instance.

Several things must stay exactly as they are. The default branch's empty group 1 path never asked isLocalAddress, only the map, so it gets lowercased but not isRelabeled. The default branch's prefix comes from NetworkErrors.extractHost and was never lowercased here, so I do not add lowercasing to it. In kind 4 the order matters: b1 runs first and lowercasing second. The call becomes `lowercased(o6.i_2.b1(...))`, which keeps that order. NetworkErrors.sourceLabel still receives the same key and the same map. Kinds 0, 1 and 2 are untouched.

Take kind 3 with group values "(", "SRV1", ")" and a map {srv1 → "Alpha"}. Today key is "srv1". If srv1 is probably not a local address, the condition is false and the result is "(" + sourceLabel("srv1", map) + ")". With the new code, lowercased gives "srv1", isRelabeled is true because the address is not local, and the output is identical. If the same host were local and absent from the map, both versions return match3.getValue(). For the default branch with empty group 1, group 2 "SRV1" and the same map, both versions look up "srv1" and return "fonte Alpha". With an empty map, both return the match text unchanged.

No caller has to change. NetworkErrors still builds instances with kinds 3, 4 and 5 from its host map, and AppUtilsKt still builds kind 1 from its probe map. The constructor, the public fields and invoke keep their signatures. Only two private members are added, so nothing outside the class can depend on them.

A test should run each regex kind against a matrix of host states: local and unnamed, local and named, and non-local with and without a map entry. It should assert the exact output strings, so any slip in the inverted condition shows up at once. It should also pin down that mixed-case group 2 matches a lowercase map key in kinds 3 and 4 and on the default branch's empty group 1 path. Finally, it should confirm that a trailing punctuation tail in the default branch still follows the label.

@@ -89,14 +89,10 @@
             case 3:
                 MatchResult match3 = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match3, "m");
-                // Locale.ROOT keeps the lowercasing independent of the device locale, so map keys
-                // match regardless of locale settings.
-                String key = match3.getGroupValues().get(2).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-                NetworkErrors labels = NetworkErrors.INSTANCE;
+                String key = lowercased(match3.getGroupValues().get(2));
                 // A local address stays unchanged unless the map names it. Otherwise group 2
                 // becomes its label, with groups 1 and 3 kept around it.
-                if (NetworkErrors.isLocalAddress(key) && !this.overrides.containsKey(key)) {
+                if (!isRelabeled(key)) {
                     return match3.getValue();
                 }
                 return match3.getGroupValues().get(1) + NetworkErrors.sourceLabel(key, this.overrides) + match3.getGroupValues().get(3);
@@ -105,10 +101,8 @@
                 Intrinsics.checkNotNullParameter(match4, "m");
                 // The key is group 2 passed through o6.i_2.b1 with '[' and ']', then lowercased.
                 // Unlike kind 3, group 3 is not appended.
-                String key2 = o6.i_2.b1(match4.getGroupValues().get(2), '[', ']').toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(key2, "toLowerCase(...)");
-                NetworkErrors labels4 = NetworkErrors.INSTANCE;
-                if (NetworkErrors.isLocalAddress(key2) && !this.overrides.containsKey(key2)) {
+                String key2 = lowercased(o6.i_2.b1(match4.getGroupValues().get(2), '[', ']'));
+                if (!isRelabeled(key2)) {
                     return match4.getValue();
                 }
                 return match4.getGroupValues().get(1) + NetworkErrors.sourceLabel(key2, this.overrides);
@@ -123,9 +117,8 @@
                 if (head.length() > 0) {
                     char[] trimChars = NetworkErrors.trailingPunctuation;
                     String stripped = o6.i_2.c1(head, Arrays.copyOf(trimChars, trimChars.length));
-                    NetworkErrors labels5 = NetworkErrors.INSTANCE;
                     String prefix = NetworkErrors.extractHost(stripped);
-                    if (prefix != null && (!NetworkErrors.isLocalAddress(prefix) || this.overrides.containsKey(prefix))) {
+                    if (prefix != null && isRelabeled(prefix)) {
                         String target = NetworkErrors.sourceLabel(prefix, this.overrides);
                         String rest = head.substring(stripped.length());
                         Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
@@ -134,8 +127,7 @@
                 } else {
                     // With an empty group 1, lowercased group 2 is looked up directly and prefixed
                     // with "fonte ". With no entry, the original text is returned.
-                    String key3 = match.getGroupValues().get(2).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(key3, "toLowerCase(...)");
+                    String key3 = lowercased(match.getGroupValues().get(2));
                     String full = (String) this.overrides.get(key3);
                     if (full != null) {
                         String label = "fonte ".concat(full);
@@ -148,4 +140,22 @@
                 return match.getValue();
         }
     }
+
+    /**
+     * Whether a host taken from a match is rewritten into its label: a non-local address always
+     * is, and a local address only when the map names it.
+     */
+    private boolean isRelabeled(String host) {
+        return !NetworkErrors.isLocalAddress(host) || this.overrides.containsKey(host);
+    }
+
+    /**
+     * Lowercases a host taken from a match. Locale.ROOT keeps the lowercasing independent of the
+     * device locale, so map keys match regardless of locale settings.
+     */
+    private static String lowercased(String host) {
+        String lower = host.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
 }
